The receipt label holder extends the data-binding observable base class and marks every getter as bindable, but nothing in it ever tells bound views that a value has changed. Calling a setter after the screen is bound changes the field while the receipt keeps showing the old text. There is also no way to apply a fresh set of labels to an instance that is already bound, short of building a new one. Setters should notify bound views when a value actually changes. There should also be a way to replace all labels from a new map in place, with one notification.

The class is a `BaseObservable`, and each of its nine getters carries `@Bindable`, so the receipt screen's generated binding reads the labels from it. Callers get an instance from `getInstance`, which turns the string map into JSON and back through the project's Gson. The setters are plain assignments. None of them calls any notification method of `BaseObservable`, so a bound view has no idea that anything changed. The observable base class is there, but nothing uses it.

That makes the setters misleading. A caller who holds the bound instance and calls `setTitle` gets a new field value, but the view keeps the text it read at bind time until something else forces a rebind. The header comment calls them "a plain setter", which is accurate but also names the gap. For a holder whose only job is to feed bound label text, a setter that does not reach the view is nearly useless.

The second gap is refreshing. When new label text arrives, the only tool is `getInstance`, which always builds a fresh object. A caller that wants the bound screen to show the new labels must swap the whole object into the binding. Doing it field by field through the setters would, once they notify, fire up to nine separate notifications for one logical update.

For the setters, I wrap each assignment in a check with `Objects.equals` against the current value and call `notifyChange()` only when the value differs. Using `Objects.equals` handles null on either side, which matters here because `getInstance` leaves every field whose key is absent as null. Skipping equal values means that reapplying the same text does not cause a rebind.

I use `notifyChange()` and not `notifyPropertyChanged` with per-field ids. Per-field ids would come from the generated binding resources class, and its package is something I would still have to confirm; this class does not reference it today. `notifyChange()` belongs to `BaseObservable`, which the file already extends, and it tells listeners that every property may have changed. The receipt binding probably reads several getters of the labels object together when it rebinds (receipt number, name, date-time, crn), so a whole-object notification costs little here and keeps the class free of generated ids.

For refreshing, I add an instance method that takes the same kind of map as `getInstance`. It delegates to `getInstance` for the parsing, so key matching stays exactly what Gson does today: a key that matches a field name fills it and any other key is dropped. It then compares all nine fields of the parsed result with the current ones. If any differ, it copies all nine across directly and calls `notifyChange()` once. It returns whether anything changed. Assigning the fields directly, not through the new setters, is what keeps this to one notification.

I choose replace semantics over merge semantics on purpose. After the call, the instance holds exactly what `getInstance(labels)` would have produced, so a key missing from the new map clears that label to null. A merge would keep stale text around. It would also make the new method behave differently from the factory that callers already know. The rule "same result as building a new one, minus the swap" is easy to state and easy to test.

A null or empty map is a case to decide. `getInstance` returns null for it, and that rule has to stay for its existing caller, which passes the callback's text-label map straight in. For the in-place update, clearing every label because an empty map arrived seems more dangerous than useful. So when `getInstance` gives null, the method leaves the instance alone, does not notify, and returns false. I document that next to the method.

Take an example. An instance is built from {title=Paid, crn=X}, so title is "Paid", crn is "X" and the other seven fields are null. Today, calling `setTitle("Refunded")` stores "Refunded", but the bound title stays "Paid" on screen. With the new setters, the same call stores "Refunded" and calls `notifyChange()`, so the view picks it up. Calling `setTitle("Refunded")` a second time finds equal values and does nothing. Applying {title=Refunded, crn=X, name=Jo} through the new method returns true, sets name to "Jo", leaves title and crn as they were, and notifies once. Applying the identical map again returns false and sends no notification. Applying {} returns false and keeps all three values.

Some things stay as they are. `getInstance` still builds through Gson, which writes the fields directly. Its comment saying so stays true, and it still does not notify, which is correct because nothing can be bound to an object that does not exist yet. The base class's listener registry is probably transient, so Gson should neither write nor read it when the update path builds its temporary instance. Every getter keeps its name and its return value. The binding classes that read `getReceiptNumber`, `getName`, `getOutcome` and the rest get the same strings they get today. `viewModelChanged` in the view still receives a `ReceiptMessages`. Beyond the bodies of the setters and the new update method, the only other changes are the new `java.util.Objects` import and the header comment, which has to stop saying the setters are plain.

Tests should pin down several things. A registered `OnPropertyChangedCallback` should fire once per setter call that changes a value, and not at all when the value is equal, including null to null. The update method should fire exactly once for a map that differs in several fields, return true, and leave every field equal to what `getInstance` yields for the same map, including nulls for missing keys. It should fire nothing and return false for an identical map, for an empty map and for null. Unknown keys in the map should neither change fields nor cause a notification. A last check should confirm that `getInstance` still returns null for an empty map, so the existing caller's handling of that case holds.

@@ -1,7 +1,8 @@
 /*
  * Observable holder for the receipt screen's label texts, built from a string map by copying it
  * through JSON with the project's Gson instance. Each field has a getter marked bindable for data
- * binding and a plain setter.
+ * binding and a setter that notifies bound views when the value actually changes. An existing
+ * instance can also take a whole new label map in place, with a single notification.
  */
 package au.gov.welsarix.elvinor.erdi.views.receipt;
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class ReceiptMessages extends BaseObservable implements AbstractErdiCallback.ViewModel {
     private String outcome;
@@ -42,13 +44,53 @@
         return messages;
     }
 
+    /**
+     * Replaces every label with the values getInstance would read from the map, so a view that is
+     * already bound can be refreshed without swapping the object. Keys that are missing leave the
+     * matching field null; keys that match no field are dropped. A null or empty map changes
+     * nothing. Bound views are notified once, and only if some label differs. Returns whether any
+     * label changed.
+     */
+    public boolean update(Map<String, String> labels) {
+        ReceiptMessages fresh = getInstance(labels);
+        if (fresh == null) {
+            return false;
+        }
+        boolean changed = !Objects.equals(outcome, fresh.outcome)
+                || !Objects.equals(amountOverpaid, fresh.amountOverpaid)
+                || !Objects.equals(nextPayment, fresh.nextPayment)
+                || !Objects.equals(name, fresh.name)
+                || !Objects.equals(crn, fresh.crn)
+                || !Objects.equals(receiptNumber, fresh.receiptNumber)
+                || !Objects.equals(dateTime, fresh.dateTime)
+                || !Objects.equals(receipt, fresh.receipt)
+                || !Objects.equals(title, fresh.title);
+        if (changed) {
+            // Assign directly so bound views get one notification, not one per field.
+            outcome = fresh.outcome;
+            amountOverpaid = fresh.amountOverpaid;
+            nextPayment = fresh.nextPayment;
+            name = fresh.name;
+            crn = fresh.crn;
+            receiptNumber = fresh.receiptNumber;
+            dateTime = fresh.dateTime;
+            receipt = fresh.receipt;
+            title = fresh.title;
+            notifyChange();
+        }
+        return changed;
+    }
+
     @Bindable
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        if (!Objects.equals(this.title, title)) {
+            this.title = title;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -57,7 +99,10 @@
     }
 
     public void setAmountOverpaid(String amountOverpaid) {
-        this.amountOverpaid = amountOverpaid;
+        if (!Objects.equals(this.amountOverpaid, amountOverpaid)) {
+            this.amountOverpaid = amountOverpaid;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -66,7 +111,10 @@
     }
 
     public void setNextPayment(String nextPayment) {
-        this.nextPayment = nextPayment;
+        if (!Objects.equals(this.nextPayment, nextPayment)) {
+            this.nextPayment = nextPayment;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -75,7 +123,10 @@
     }
 
     public void setOutcome(String outcome) {
-        this.outcome = outcome;
+        if (!Objects.equals(this.outcome, outcome)) {
+            this.outcome = outcome;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -84,7 +135,10 @@
     }
 
     public void setReceipt(String receipt) {
-        this.receipt = receipt;
+        if (!Objects.equals(this.receipt, receipt)) {
+            this.receipt = receipt;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -93,7 +147,10 @@
     }
 
     public void setReceiptNumber(String receiptNumber) {
-        this.receiptNumber = receiptNumber;
+        if (!Objects.equals(this.receiptNumber, receiptNumber)) {
+            this.receiptNumber = receiptNumber;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -102,7 +159,10 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        if (!Objects.equals(this.name, name)) {
+            this.name = name;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -111,7 +171,10 @@
     }
 
     public void setCrn(String crn) {
-        this.crn = crn;
+        if (!Objects.equals(this.crn, crn)) {
+            this.crn = crn;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -120,7 +183,10 @@
     }
 
     public void setDateTime(String dateTime) {
-        this.dateTime = dateTime;
+        if (!Objects.equals(this.dateTime, dateTime)) {
+            this.dateTime = dateTime;
+            notifyChange();
+        }
     }
 
 }
